Several registrations in the mod entry point write to shared, unsynchronised game tables from threads that run alongside other mods. The recipe conditions are registered in the mod constructor. The dispenser behaviour is added straight from the common setup handler, and the entity renderers straight from the client setup handler. All three phases run in parallel across mods. With many mods installed this can race with another mod's writes, losing entries or crashing the launch at random. All of these registrations should happen on the main thread, or in a phase that is posted sequentially. Config-gated recipes must keep working in game runs and data runs alike.

Today the constructor of `advancedArrows` does four kinds of work. It wires `commonSetup` onto the mod bus, attaches the deferred registers, registers the game-bus instance and config specs, and finally calls `CraftingHelper.register` eight times, once per arrow, with a `ConfigCondition`. Later, `commonSetup` calls `items.registerDispenser()` directly. In the client-only nested class, `onClientSetup` calls `entities.registerRenderers()` directly.

The problem is which thread each of these runs on. Forge constructs mods in parallel, and it dispatches `FMLCommonSetupEvent` and `FMLClientSetupEvent` in parallel too. These are parallel dispatch events, so every mod's handler may run on a worker thread at the same moment as another mod's. That is fine for work that touches only the mod's own state. None of these three calls does that. `CraftingHelper.register` puts the serializer into a static map that every mod using custom recipe conditions writes to. The dispenser registration probably ends in vanilla's dispenser behaviour table. The renderer registration probably ends in the client's entity renderer provider table. All of these are plain, unsynchronised maps. Two mods writing at once can corrupt a bucket, silently lose an entry, or throw from inside the map. The failure is intermittent and depends on the mod list, which makes it hard to notice until it happens.

For the two setup handlers the fix is built into the event. `enqueueWork` takes a `Runnable` and runs it on the main thread once the parallel phase has finished. So `commonSetup` becomes `event.enqueueWork(items::registerDispenser)` and `onClientSetup` becomes `event.enqueueWork(entities::registerRenderers)`. These are method references to static methods on the `items` and `entities` classes. Both methods are probably void, so the references resolve to the `Runnable` overload rather than the `Supplier` one. The timing barely moves. The queued work still runs before setup completes, so dispensers and renderers are in place long before a world loads or an entity is drawn.

The conditions need more thought because they currently live in the constructor, and a constructor has no `enqueueWork`. One option is to move them into the queued common-setup work alongside the dispenser call. I am wary of that. `ModItemModelProvider` and `DataGenerators` show that the mod has data generation. If a recipe provider ever writes a conditional recipe with a `ConfigCondition`, the serializer must already be in `CraftingHelper` during the data run. I am not confident that common setup fires in a data run.

The better home is the registry event. `RegisterEvent` is posted on the main thread, one mod after another, rather than in parallel. It fires in every kind of run because the registries always have to be filled. It fires once per registry, so the handler filters on `event.getRegistryKey()` and acts only for `ForgeRegistries.Keys.RECIPE_SERIALIZERS`. That registry is the natural companion to recipe conditions, and it is filled well before any datapack recipe is parsed at world load. The new listener is attached with `modEventBus.addListener(this::registerConditions)` next to the existing `commonSetup` listener. The eight `CraftingHelper.register` calls move into it unchanged, with the same names and the same `ConfigCommon` values in the same order.

I considered using the consumer overload `event.register(key, helper -> ...)` instead of the key check. It would also filter by registry. However, it hands over a `RegisterHelper` that this code would never use, which reads as though something is being registered into the serializer registry when it is not. The explicit early return on the key says plainly that this is only a hook for "the moment the recipe serializer registry fires".

Filtering matters for correctness and not only for tidiness. `CraftingHelper.register` throws if a name is already present. Without the filter, the handler would run for every registry: blocks, items, entity types, particle types and the rest. The second run would throw on "enable_arrow_incendiary". With the filter, each name is registered exactly once per launch, as it is today.

Here is a concrete example. Suppose this mod and another mod both register recipe conditions from their constructors. Today both constructors can be inside `HashMap.put` on the condition map at the same time. Depending on timing, "enable_arrow_homing" can be missing afterwards. A homing arrow recipe that declares that condition then fails to parse at world load, and the arrow silently has no recipe. Alternatively the launch dies with an exception from the map. After the change, the eight puts happen on the main thread while the recipe serializer registry is being filled, and no other mod's code runs at that moment. All eight names are present every time. Whether a recipe appears still depends only on its `enableArrow...` flag, exactly as before.

A second example is the dispenser. Today, while `commonSetup` is running, another mod's common setup may also be adding dispenser behaviour. Either registration can be lost, and a dispenser loaded with one of these arrows then drops it as an item instead of firing it. After the change, the queued work runs after the parallel phase and on the main thread, so nothing else is touching the table.

Several comments have to follow the code. The file header says the constructor registers the recipe conditions and that the setup handlers do their registrations directly. It should now say that the conditions are registered when the recipe serializer registry fires, and that both setup registrations are queued onto the main thread. The comment that introduced the condition block moves with it into the Javadoc of the new method, together with the reason for the move. The `commonSetup` Javadoc keeps its point about registries being filled and gains the threading reason. The client handler gets a one-line note pointing back to it. The constructor comment about attaching each register to the mod bus before registry events fire remains true and stays as it is. The new imports are `RegisterEvent` and `ForgeRegistries` from `net.minecraftforge.registries`, placed after the existing `net.minecraftforge` imports in alphabetical order.

Nothing a caller relies on changes. `MODID` is still the same string. The config file names and types are the same. `onServerStarting` still exists and is still registered on the game bus. The class still loads through `ModLoader.load(advancedArrows.class)` in the load test. One subtlety is worth checking in that test harness. If it only constructs the mod and never fires registry events, any assertion there about conditions existing right after construction would no longer hold. The harness probably drives the registry phase as part of loading, but that still has to be confirmed.

A test should pin down three things. After loading, all eight condition names resolve in `CraftingHelper`, each exactly once, and no duplicate registration exception is raised. The handler does nothing for a `RegisterEvent` whose key is not the recipe serializer registry. The dispenser and renderer registrations are submitted through `enqueueWork` rather than called inline from the handler thread, which can be checked with a stub event that records the queued runnables.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point. The constructor runs once at load. It attaches commonSetup to the mod event bus
- * and hands that bus to the entity, item, creative tab and particle registers so their deferred
- * entries are created when the registries fire. It also registers this instance on the Forge game
- * bus, registers the client and common config specs, and registers the recipe conditions. Later,
- * commonSetup adds dispenser behaviour for the items, and the nested client class registers the
+ * Mod entry point. The constructor runs once at load. It attaches commonSetup and registerConditions
+ * to the mod event bus and hands that bus to the entity, item, creative tab and particle registers so
+ * their deferred entries are created when the registries fire. It also registers this instance on the
+ * Forge game bus and registers the client and common config specs. The recipe conditions are
+ * registered when the recipe serializer registry fires. Later, commonSetup queues the dispenser
+ * behaviour for the items onto the main thread, and the nested client class does the same for the
  * entity renderers during client setup.
  */
 package com.obvonex.advancedarrows;
@@ -28,6 +29,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
 import org.slf4j.Logger;
 
@@ -45,6 +48,9 @@
         // below.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
+        // Registry events are posted one mod at a time on the main thread, unlike the constructor
+        // and the setup events, so registerConditions is the safe place for CraftingHelper.register.
+        modEventBus.addListener(this::registerConditions);
 
         // Each register must be attached to the mod bus here, before registry events fire;
         // otherwise its entries are never created and every later RegistryObject.get() fails.
@@ -61,9 +67,20 @@
         // options and shared options are edited apart.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ConfigClient.SPEC, "AdvancedArrows-client.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigCommon.SPEC, "AdvancedArrows-common.toml");
+    }
 
-        // One recipe condition per arrow, named as the recipes name it, so a recipe is skipped while
-        // its enableArrow... flag is false.
+
+    /**
+     * One recipe condition per arrow, named as the recipes name it, so a recipe is skipped while
+     * its enableArrow... flag is false. CraftingHelper keeps its serializers in a plain map and mod
+     * constructors run in parallel with other mods, so the names are registered here instead, on
+     * the main thread. The recipe serializer registry fires before any recipe is read, in game and
+     * data runs alike, and only once, so each name is registered exactly once.
+     */
+    private void registerConditions(final RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.RECIPE_SERIALIZERS)) {
+            return;
+        }
         CraftingHelper.register(new ConfigCondition("enable_arrow_incendiary", ConfigCommon.C_ENABLE_INCENDIARY));
         CraftingHelper.register(new ConfigCondition("enable_arrow_ricochet", ConfigCommon.C_ENABLE_RICOCHET));
         CraftingHelper.register(new ConfigCondition("enable_arrow_kinetic", ConfigCommon.C_ENABLE_KINETIC));
@@ -77,10 +94,12 @@
 
     /**
      * Runs on the mod bus after registries are filled, so items.registerDispenser can resolve the
-     * registered items.
+     * registered items. Setup events run on worker threads in parallel with other mods, and the
+     * dispenser behaviour table is shared and unsynchronised, so the work is queued onto the main
+     * thread.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        items.registerDispenser();
+        event.enqueueWork(items::registerDispenser);
     }
 
 
@@ -100,7 +119,8 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            entities.registerRenderers();
+            // Same reason as commonSetup: the renderer table is shared, so register on the main thread.
+            event.enqueueWork(entities::registerRenderers);
         }
     }
 }
